The three-button menu overlay moves its panel a fixed 15 units per frame. Its speed therefore depends on the frame rate. Leaving it relies on the panel landing on y 495 exactly, and a step that misses that value would mean the chosen action never runs. A button pressed while the panel slides out also replaces the earlier choice, so the action can differ from the button the player first pressed.

The slide should take the same time at any frame rate and always come to rest at 120. The chosen action should run exactly once when the panel reaches 495, and the first press should decide it.

Today `update` moves the panel by whole steps and ignores the `deltaTime` it is given. While `exiting` is false and `panelY > 120`, it subtracts 15. Once `exiting` is set and `panelY <= 495`, it adds 15, and the switch on `choice` runs only when `panelY == 495`. The comments spell out the arithmetic. Steps of 15 from 480 reach 120 after 24 frames, and 120 plus 25 steps of 15 is 495. They also warn that moving the stop or the step off this grid would skip 495, so the choice would never run.

This has two effects. First, the slide lasts a number of frames, not a span of time. At 60 frames per second the slide-in takes 24 frames, 0.4 seconds. At 30 frames per second the same 24 frames take 0.8 seconds. On a slow device the menu feels sluggish and on a fast one it snaps. Second, the exit depends on exact float equality on a grid of 15. Any attempt to make the speed time-based would break that equality at once, because steps of `speed * deltaTime` almost never sum to 375 exactly. That is why I treat the two problems together.

The third weakness is in the button handling. Each of the three blocks sets `choice` and `exiting` whenever its button reports a press, even after `exiting` is already true. The comment says this openly: a press during the slide-out still changes the choice before it is read. The player presses "levels", sees the panel start to leave, taps again out of impatience on another button, and ends up somewhere else. The panel began leaving because of the first press, so that press should decide where the player goes.

My plan is to make the motion time-based and clamped. The slide-in becomes `panelY = Math.max(PANEL_REST_Y, panelY - PANEL_SPEED * deltaTime)`, and the slide-out `Math.min(PANEL_EXIT_Y, panelY + PANEL_SPEED * deltaTime)`. The clamps guarantee that the panel lands exactly on 120 and exactly on 495, whatever the frame times are. The exit test becomes `panelY >= PANEL_EXIT_Y`, which holds as soon as the clamp has been reached. `PANEL_SPEED` is 900 units per second. At a `deltaTime` of 1/60 that is 15 per frame, so at 60 frames per second the motion is as it looks today. I am assuming that `deltaTime` is in seconds, as the name and the usual render loop suggest, but that still has to be checked against how `BaseScreen` feeds it.

I considered keeping the per-frame step and only replacing `==` with `>=`. That would remove the fragility, but the frame-rate dependence would stay, and it is the more visible flaw. I also considered computing the number of frames from `deltaTime` and rounding. That is more code than a clamp and still slightly off whenever frame times vary. The clamp is the simplest form that is correct for every step size.

Once `==` is gone, something else must make sure the choice runs only once. In the present code that follows from the grid. After 495 the next step gives 510, `panelY <= 495` fails, and nothing more happens. With a clamp the panel stays at 495, so the exit test would hold on every later frame. I add a `choiceApplied` flag. The slide-out branch runs only while it is false, sets it, then acts. This keeps today's "exactly once" property and no longer needs the grid to provide it.

The switch itself moves into a private `applyChoice` method with the same cases and the same screen numbers. Case 1 replaces the overlay with 7952612 and the main screen with 388031654. Case 3 uses 7952612 and 83774392. Case 2 replaces only the overlay, with -9238735. Nothing about where each choice leads changes. I only tidy the indentation of the continuation lines. The comment that explains the three cases moves with them onto the method. `choice` stays 0 until a button is pressed, and `exiting` is set only together with `choice`, so `applyChoice` never sees 0. If it did, the switch would do nothing, as it does today.

For the buttons I add a `pollButton(button, value)` helper. It fixes the choice only if `!exiting` and the button reports a press. All three buttons still get `update()` every frame, in the same order, because the button probably tracks touch state across frames. Skipping the call during the slide-out could leave a stale press that surfaces later. Only reading the press is gated. This also settles ties within one frame differently. Today the last of one, two, three wins. Now the first one checked wins, which is button one. The old comment describing the last press winning and re-choosing during the slide-out would be false after this, so it goes. The new comments state the first-press rule.

I decided against blocking presses while the panel is still sliding in. Today a press during the slide-in sets `exiting`, and the panel turns around from wherever it is. That stays as it is. With time-based motion the turn-around simply starts from a non-grid height, which the clamp now handles. Blocking early presses would be a separate behaviour change that the task does not ask for.

Two examples show the difference. With `deltaTime` at 1/60, the old code goes 480, 465, … 120 in 24 frames. The new code goes the same way, and any float rounding in 900 times 1/60 is absorbed by the `Math.max` clamp at 120. On exit both reach 495 after 25 steps, and the choice runs once. With `deltaTime` at 1/45, the old code still steps 15 per frame and takes 24 frames, about 0.53 seconds, to come in. The new code steps 20 per frame and reaches 120 in 18 frames, 0.4 seconds. On the way out it goes 140, 160, … 480, then 500, which `Math.min` pulls back to 495. There the exit test holds, `choiceApplied` is set and the choice runs once. With a plain step of 20 and the old `==` test, 495 would have been skipped entirely.

An edge case is a very long first frame. The constructor loads ads and builds buttons, so the first `deltaTime` could probably be large. The clamp then places the panel at its rest height in one frame instead of overshooting below it, which is acceptable. A zero `deltaTime` simply leaves the panel where it is for that frame. The values 120 and 495 and the starting 480 become named constants, `PANEL_REST_Y`, `PANEL_EXIT_Y` and `PANEL_START_Y`, and the constructor uses `PANEL_START_Y`. The class comment is rewritten to describe the time-based slide and the first-press rule.

Nothing visible to other classes changes. The constructor signature, the package-private fields `choice`, `exiting`, `active`, `game` and `font`, and `isActive` are untouched, and `draw` and `dispose` are unchanged. The screen manager builds this screen with `new LevelSelectScreen(this)`, and that still works. The end-of-level test that waits for this overlay with a limit of 700 should be unaffected at its usual step. It still has to be checked whether that test drives `update` with a realistic `deltaTime`. If it passes 0, the panel would never move under the new code.

A test should pin down three things. Feeding a `deltaTime` such that the steps do not divide 375 must still run the chosen action exactly once. A second button press after the first must not change the action. Two presses reported in the same frame must resolve to the first button in order. It should also check that the panel ends up exactly at 120 after enough frames at an uneven step.

@@ -10,11 +10,21 @@
 import com.lanbevio.game.state.ScreenManager;
 
 /**
- * Menu overlay with three buttons. The choice is acted on only once the panel has slid back out to
- * y 495.
+ * Menu overlay with three buttons. The panel slides in to y 120 and, once a button is pressed, back
+ * out to y 495, at a speed measured per second so the animation takes the same time at any frame
+ * rate. The first button pressed fixes the choice; it is acted on once, when the panel reaches y 495.
  */
 public final class LevelSelectScreen extends BaseScreen
 {	
+	/** Panel height when the overlay is created, above the visible area. */
+	private static final float PANEL_START_Y = 480f;
+	/** Panel height at which it rests while waiting for a choice. */
+	private static final float PANEL_REST_Y = 120f;
+	/** Panel height at which the slide-out ends and the choice is acted on. */
+	private static final float PANEL_EXIT_Y = 495f;
+	/** Panel speed in units per second; 15 units per frame at 60 frames per second. */
+	private static final float PANEL_SPEED = 900f;
+
 	MainScreen game;
 
 	private ae panelTexture;
@@ -28,13 +38,15 @@
 	boolean exiting;
 	int choice;
 	boolean active;
+	// set once the choice has been acted on, so it never runs twice
+	boolean choiceApplied;
 	
 	public LevelSelectScreen(final ScreenManager manager)
 	{
 		super(manager);
 		
 		this.panelX = 200;
-		this.panelY = 480f;
+		this.panelY = PANEL_START_Y;
 		
 		this.choice = 0;
 		
@@ -142,59 +154,62 @@
 		
 		// only move the panel in if not exiting the scene
 		if(!exiting ){
-			// animate the panel
-			if (this.panelY > 120){
-				// Steps of 15 from 480 stop at 120 exactly, after 24 frames.
-				this.panelY -= 15;
+			// animate the panel, stopping exactly at the rest height whatever the frame time
+			if (this.panelY > PANEL_REST_Y){
+				this.panelY = Math.max(PANEL_REST_Y, this.panelY - PANEL_SPEED * deltaTime);
 			}
-			
-			
-		}
-			// slide the panel out, then act on the chosen button
-			if(exiting && panelY <=495){
-				panelY += 15;
-				// 120 plus 25 steps of 15 is 495, so the equality holds. Moving the stop or step
-				// off this grid would skip 495, and the choice would never run.
-				if (panelY == 495){
-					// Choice 1 starts play and choice 3 returns to the splash screen, each with
-					// the start overlay. Choice 2 swaps only the overlay, to the levels.
-					switch(choice) {
-						case 1: manager.replaceOverlay(7952612);
-						 manager.replaceMainScreen(388031654);break; //new game
-						case 3: manager.replaceOverlay(7952612);
-							   manager.replaceMainScreen(83774392);break;//go back to start screen
-						case 2: manager.replaceOverlay(-9238735);break;//go to the levels
-					}
-				}
+		}
+		// slide the panel out, then act on the chosen button once it has left the screen
+		else if(!choiceApplied){
+			// the clamp lands on the exit height even when a frame's step overshoots it, and
+			// choiceApplied keeps the choice from running again on later frames
+			this.panelY = Math.min(PANEL_EXIT_Y, this.panelY + PANEL_SPEED * deltaTime);
+			if (this.panelY >= PANEL_EXIT_Y){
+				choiceApplied = true;
+				applyChoice();
 			}
-			buttonOne.update();
-		// check if the button was released by the player this frame
-			if(this.buttonOne.isPressed()){
-				// Buttons are checked in order one, two, three, so the last one pressed in a frame
-				// wins. A press during the slide-out still changes the choice before it is read.
-				choice = 1;
-			exiting = true;
-		
-		}
+		}
+		
+		// update every button each frame so their touch state stays current, but only the
+		// first press fixes the choice; later presses, also during the slide-out, are ignored
+		buttonOne.update();
+		pollButton(this.buttonOne, 1);
 		
 		// update the state of the second button
 		buttonTwo.update();
-// check if the button was released by the player this frame
-			if(this.buttonTwo.isPressed()){
-				choice = 2;
-			exiting = true;
-		
-		}
+		pollButton(this.buttonTwo, 2);
 		
 		// update the state of the third button
 		buttonThree.update();
-// check if the button was released by the player this frame
-			if(this.buttonThree.isPressed()){
-				choice = 3;
+		pollButton(this.buttonThree, 3);
+		
+	}
+
+	/**
+	 * Fixes the choice if the button was released by the player this frame and no choice has
+	 * been made yet. Buttons are polled in order one, two, three, so on a tie the first wins.
+	 */
+	private void pollButton(final Button button, final int value)
+	{
+		if(!exiting && button.isPressed()){
+			choice = value;
 			exiting = true;
-		
-		}
-		
+		}
+	}
+
+	/**
+	 * Acts on the fixed choice. Choice 1 starts play and choice 3 returns to the splash screen,
+	 * each with the start overlay. Choice 2 swaps only the overlay, to the levels.
+	 */
+	private void applyChoice()
+	{
+		switch(choice) {
+			case 1: manager.replaceOverlay(7952612);
+				manager.replaceMainScreen(388031654);break; //new game
+			case 3: manager.replaceOverlay(7952612);
+				manager.replaceMainScreen(83774392);break;//go back to start screen
+			case 2: manager.replaceOverlay(-9238735);break;//go to the levels
+		}
 	}
 
 	@Override
